When the log monitor replaces an unresponsive listener and the new instance cannot be created, the old listener is already gone. An ERROR trace is written and nothing tries again, so one passing failure, such as a resource briefly unavailable to the listener's constructor, silences that listener for good.

The monitor should try the replacement again on later passes, including passes where the log buffer is full. It should make five attempts in all, the first included, so a class that can never be instantiated is not retried forever. Each failure should still be traced as today, with a final ERROR trace when it gives up.

The weakness sits in restartDelinquientThreads. By the time it tries to build a replacement, the delinquent thread is off the list and, as the method comment says, the old listener stays removed if creation fails. The catch block prints the stack trace, writes ERROR_RESTART and ends. Nothing remembers that a listener of that class is owed, so the single attempt decides whether it ever comes back.

That is harsh because the catch covers every Exception, and Class.newInstance passes on whatever the listener's constructor throws. A constructor that opens a file or a connection can fail at one moment and work half a minute later. A class without a usable no-argument constructor fails every time. The present code treats both as final, which suits only the second.

I want the monitor to keep a record of listeners whose replacement failed and to go through it on later passes. The monitor already wakes up repeatedly and already carries state between passes in dilinquentThreads, so one more private collection next to that Vector fits. The alternative is to loop inside the catch block, but immediate retries would mostly meet the same fault, and sleeping between them would hold up the alarm callback.

The record is a Hashtable, failedRestarts, from the removed listener to the number of attempts made so far. Keying by class would be lighter, but two listeners of one class that both failed would collapse into one entry and only one would return. The listener is the object whose class I need anyway. The cost is that the old instance stays reachable while its entry is pending, and the cap on attempts keeps that short.

The cap is MAX_RESTART_ATTEMPTS, set to 5, and it counts the first attempt. I keep it a constant rather than a setting, because a new setting would mean touching the log settings as well, and nothing here suggests that installations need different values. I also don't separate exception types: a constructor can itself throw InstantiationException, so the type is no firm proof that a failure is permanent. A hopeless class costs four extra tries and is then dropped.

The creation code moves into startReplacement, which takes the listener and the attempt number. Both the first attempt and the retries go through it, so they share the same traces and the same failure handling. On failure it writes ERROR_RESTART exactly as now, then stores the attempt number if it is below the cap, or writes ERROR_RESTART_ABANDONED if it is not. On success it has nothing to record.

retryFailedRestarts walks a clone of the table, because startReplacement may put an entry back while the loop is running. It takes each entry out before trying again. Success therefore needs no cleanup, giving up needs none either, and only a failure below the cap puts the listener back with a higher count.

Where the retry runs in fired matters more than it first appears. The natural spot is next to the other listener checks, but the comment on the buffer check says a full buffer skips those for the pass. If the listener that failed to restart was the one draining the queue, the buffer probably fills precisely because it is missing, and a retry placed after that check would be skipped just when it is needed. So the call goes ahead of the logBufferIsFull test. It stays behind the early return that re-arms with 120000, so nothing is retried while feedback is not initialized.

Take a listener whose constructor throws twice and then works, with passes 30000 ms apart. Under the present lines, the attempt at time T fails, one ERROR_RESTART trace appears, and the listener is absent from then on. Under the new lines, the failure at T stores 1, the pass at T+30000 fails as attempt 2 and stores 2, and the pass at T+60000 succeeds as attempt 3 and leaves the table empty. Two ERROR_RESTART traces are written and no abandonment trace.

Now take a class whose constructor is private. Today it yields one failure and one ERROR_RESTART. With the change, attempts 1 to 4 each fail and store their number. Attempt 5 fails, and since 5 is not below 5 it is not stored; the trace then says the facility has given up after 5 attempts. That makes five ERROR_RESTART traces and five stack traces in place of one, which I accept because the number is bounded.

One consequence deserves care. A replacement can now turn up several passes after the removal, so code that registers its own substitute in the meantime would end up with two listeners of that class. I can't tell a deliberate second listener from a substitute, so I don't try to guess. The try block also covers addListener, and a retry after an exception there is safe only if a failed registration leaves nothing behind. That is probably so, but it should be checked in LogManager. LogManager's own use of the monitor, through the two-argument constructor and isRunning, needs no change.

A test should use a listener class whose constructor fails a set number of times. With two failures, it should see the listener registered on the third attempt and no further instances on later passes. With endless failures, it should count exactly five constructions and one abandonment trace. A third case should keep the queue at or above the buffer size and confirm that the retry still happens, since that is the ordering a later tidy-up could easily break. Two failed listeners of the same class should both come back, which pins the choice of key. The method comment also has to change, because it describes a failed creation as the end of the matter.

@@ -28,6 +28,14 @@
   	 * next checked pass, it is restarted.
   	 */
   	private Vector dilinquentThreads;
+	/**
+	 * Holds removed listeners whose replacement could not be started, each with the number of
+	 * attempts made so far (an Integer). Later passes try them again.
+	 */
+	private Hashtable failedRestarts;
+
+	// Attempts made to start a replacement, including the first, before giving up
+	private static final int MAX_RESTART_ATTEMPTS = 5;
 
 	// LogMonitor Method Names
 	private static String CLASSNAME = null;
@@ -44,6 +52,9 @@
 		"listeners set.";
 	private static final String ERROR_RESTART = 
 		"Logging facility unable to restart listener of {0}.";
+	private static final String ERROR_RESTART_ABANDONED = 
+		"Logging facility has given up restarting listener of {0} " +
+		"after {1} attempts.";
 	private static final String ERROR_BUFFER_WARN = 
 		"Feedback log buffer is nearing capacity.  It is " +
 		"currently {0}% full.";
@@ -84,6 +95,7 @@
 		this.listeners = listeners;
 		this.eventQueue = eventQueue;
 	    this.dilinquentThreads = new Vector();
+		this.failedRestarts = new Hashtable();
 
 		if (Logger.isTraceEnabled(Logger.EXIT)) {
 			Logger.traceExit(CLASSNAME, METHOD_CTOR);
@@ -131,6 +143,9 @@
 			resetAlarm(alarm, 120000);
 			return;
 		}
+		// Runs ahead of the buffer check. The buffer may be full because a listener is missing, and
+		// a full buffer ends the pass early.
+		retryFailedRestarts();
 		// A full buffer skips the listener checks and the heartbeat for this pass. Checking this
 		// first also keeps a zero buffer size from reaching the division in getLoadFactor.
 		if (logBufferIsFull()){
@@ -218,7 +233,8 @@
 	
 	/**
 	 * Needs a public no-argument constructor on the listener's class. If creating the instance
-	 * fails, the old listener stays removed and an ERROR trace is written.
+	 * fails, the old listener stays removed, an ERROR trace is written and later passes try
+	 * again, up to MAX_RESTART_ATTEMPTS attempts in all.
 	 */
 	private void restartDelinquientThreads(LogListener listener, ListenerThread listenerThread) {
 		Logger.trace(Logger.ERROR, CLASSNAME, METHOD_RUN, 
@@ -232,16 +248,46 @@
 				// Remove thread from delinquent list
 				dilinquentThreads.remove(listenerThread);
                 
+				startReplacement(listener, 1);
+	}
+
+	/**
+	 * Tries once more to replace each listener whose earlier replacement failed.
+	 */
+	private void retryFailedRestarts() {
+		// Works on a copy, since a failed attempt puts the listener back into the table.
+		Enumeration failedEnum = ((Hashtable) this.failedRestarts.clone()).keys();
+		while(failedEnum.hasMoreElements()) {
+			LogListener listener = (LogListener) failedEnum.nextElement();
+			int attempts = ((Integer) failedRestarts.remove(listener)).intValue();
+			startReplacement(listener, attempts + 1);
+		}
+	}
+
+	/**
+	 * Registers a new instance of the removed listener's class. A failure is remembered for the
+	 * next pass until the last allowed attempt has been made.
+	 * @param listener the listener that was removed
+	 * @param attempt the number of this attempt, starting at 1
+	 */
+	private void startReplacement(LogListener listener, int attempt) {
 				try {
 				  // Instantiate an equivalent object
 				  LogManager.getInstance().addListener((LogListener)
 						listener.getClass().newInstance());
 				} catch (Exception e) {
                     e.printStackTrace();					
-				  // Log...
+				  // Log, then either keep the listener for a later pass or give up
 				  Logger.trace(Logger.ERROR, CLASSNAME,  METHOD_RUN,
 						MessageFormat.format(ERROR_RESTART,
 								new Object[] {listener.getClass()}));
+				  if (attempt < MAX_RESTART_ATTEMPTS) {
+					  failedRestarts.put(listener, new Integer(attempt));
+				  } else {
+					  Logger.trace(Logger.ERROR, CLASSNAME,  METHOD_RUN,
+							MessageFormat.format(ERROR_RESTART_ABANDONED,
+									new Object[] {listener.getClass(), new Integer(attempt)}));
+				  }
 				}		
 	}
 
